The test for `ClubAppSettingsRequester` only ever puts one club on the server, and the account joins that club. Nothing shows that the settings belong to the account's own club. A result that covered every club on the server, or simply the first one, would still pass.

Please cover the situation where the server also holds a club that the account has not joined. Only the joined club's home screen settings and navigation items may come back, with that club's id on each. The existing case must keep all its checks.

The header comment describes the whole scenario of this class today: one club on `AppStart.server`, one item with visibility 1, one with visibility 7, and an account that joins the club before `get()` is called. That pins the mapping and the dropping of items with unknown visibility. It does not pin membership, because the only club in the scenario is also the joined one.

The gap is easiest to see with a wrong result. Suppose the settings of every club on the server came back. With one club there, that is the same list as the settings of the joined club, so the present case cannot tell the two apart. The same holds if the first club on the server were always picked. Showing the wrong club's colours and menu items would be a visible fault for a member, so I want a case in which these answers differ.

The new case therefore needs two clubs and one membership. "Hilltop Gym" is added first and never joined. "Riverside Gym" is added second, and the account joins it. The order matters: if the joined club came first, picking the first club would still look right. The other club also gets complete settings and an item with visibility 1, the value that the existing case already maps to `PRO_ONLY`. So its item cannot disappear for the visibility reason, and only the missing membership can explain its absence.

I considered adding the second club to the existing case instead. That would mix two reasons for something to be missing, unknown visibility and missing membership, and a failure would be harder to read. I also considered joining both clubs and checking that their settings stay apart. That depends on how a second join treats the first membership, including what the 0 in `ClubAddApiRequestPut` means there, and this would have to be checked first. One joined club and one other club answer the question without that assumption.

A separate case needs the same preparation: the application, the hand-wired requester, and a fresh account that is signed up and logged in. Copying that block would mean two places to change whenever the wiring changes. The existing method already does all of it before it builds its settings, so I turn that opening part into a private function that returns the requester. The existing case then starts by calling it. The order of sign-up and login stays the same, and so do all the assertions on the item. The email is built from `System.nanoTime()`, so each case gets its own account.

With the new scenario, a correct requester gives a list holding only the id of "Riverside Gym", background "#208040", 4 items per row, and the item "Opening hours". If all clubs came back, the list of ids would have two entries and the first assertion would fail. If the first club were picked, the id would be that of "Hilltop Gym", and the same assertion would fail. Comparing the list of ids before calling `single()` is deliberate, because the failure message then shows which clubs came back and not just that there were too many.

I also check the id on the nested home screen settings and on the navigation item, next to a value that only the joined club sends. Otherwise an outer object with the right id could carry the colour or the item of the other club unnoticed. The two clubs differ in background colour, items per row and item title, so such a mix-up cannot pass. I do not repeat the checks for text alignment, shape or sort order, since they say nothing about membership.

The server probably keeps its clubs between cases, which would also put a foreign club in front of whichever case runs second. I do not want to rely on that or on the run order, so the new case adds its own foreign club. The header comment has to follow: its description of the visibility values now belongs to the first case, and it should say what the second one checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that ClubAppSettingsRequester, wired by hand with its parser and nested mappers, maps a
- * joined club's home screen settings and navigation items. The club on AppStart.server has one
+ * joined club's home screen settings and navigation items. In the first case the joined club has one
  * item with visibility 1 and one with visibility 7. Only the first must come back, so an item
- * whose visibility has no known value is dropped before it reaches the result. The account joins
- * the club before get() is called.
+ * whose visibility has no known value is dropped before it reaches the result. In the second case
+ * AppStart.server also holds a club that the account has not joined, and nothing of that club may
+ * come back. In both cases the account joins its club before get() is called.
  */
 package velrato.android.common.domain.api.clubsettings.requester
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubAppSettingsRequesterTest {
 
-    @Test
-    fun settingsOfJoinedClubComeBackWithoutItemsOfUnknownVisibility() {
+    /** Signs up and logs in a new account that has joined no club yet, and returns a requester for it. */
+    private fun requesterOfNewAccount(): ClubAppSettingsRequester {
         val app = AppStart.application()
         val requester = ClubAppSettingsRequester().apply {
             apiClient = AppStart.apiClient()
@@ -40,6 +41,12 @@
         val email = "user${System.nanoTime()}@example.com"
         AppStart.signUp(email)
         AppStart.logIn(email)
+        return requester
+    }
+
+    @Test
+    fun settingsOfJoinedClubComeBackWithoutItemsOfUnknownVisibility() {
+        val requester = requesterOfNewAccount()
         // text_shadow_enabled is sent as the number 1 and must come back as true. items_per_row
         // stays the int 3.
         val settings = JSONObject()
@@ -67,4 +74,33 @@
         assertEquals(listOf<Any?>("Schedule", "app://schedule", NavigationItem.Visibility.PRO_ONLY, 2, clubId),
             listOf(item.title, item.url, item.visibility, item.sortOrder, item.clubId))
     }
+
+    @Test
+    fun settingsOfClubThatWasNotJoinedStayOut() {
+        val requester = requesterOfNewAccount()
+        // The other club is added first and its item has a known visibility too, so only the missing
+        // membership can keep its settings out of the result.
+        AppStart.server.addClub("Hilltop Gym", appSettings = settingsWithOneItem("#804020", 2, "Classes"))
+        val joinedClubId = AppStart.server.addClub("Riverside Gym", appSettings = settingsWithOneItem("#208040", 4, "Opening hours"))
+        requester.executeApiRequest(ClubAddApiRequestPut(0, joinedClubId)).toBlocking().value()
+
+        val allSettings = requester.get().timeout(10, TimeUnit.SECONDS).toBlocking().value()
+
+        assertEquals(listOf(joinedClubId), allSettings.map { it.clubId })
+        val clubSettings = allSettings.single()
+        with(clubSettings.customHomeScreenSettings) {
+            assertEquals(listOf<Any?>(joinedClubId, "#208040", 4), listOf(this.clubId, backgroundColor, itemsPerRow))
+        }
+        val item = clubSettings.navigationItems.single()
+        assertEquals(listOf<Any?>("Opening hours", joinedClubId), listOf(item.title, item.clubId))
+    }
+
+    /** Complete app settings of a club with a single navigation item of visibility 1. */
+    private fun settingsWithOneItem(backgroundColor: String, itemsPerRow: Int, itemTitle: String): JSONObject {
+        return JSONObject()
+            .put("custom_homescreen_settings", JSONObject().put("background_color", backgroundColor).put("items_per_row", itemsPerRow)
+                .put("horizontal_text_alignment", "center").put("homescreen_items_shape", "round").put("text_shadow_enabled", 1))
+            .put("navigation_items", JSONArray()
+                .put(JSONObject().put("id", 1).put("title", itemTitle).put("url", "app://schedule").put("visibility", 1).put("sort_order", 1)))
+    }
 }
